The month converter only recognises three-letter English abbreviations. Date fields that spell the month out ("April", "SEPTEMBER") or use the common "Sept" silently fall back to the current month. That gives a wrong date with no error. Full English month names and "sept" should map to the same two-digit numbers as their abbreviations. Abbreviations and unknown input should behave as they do today.

Today monthToNumber lowercases its argument and compares it with twelve three-letter literals, from "apr" to "may". If none of them matches, it returns the current month, taken from Calendar and not zero-padded. So any longer spelling of a real month is treated as unknown. "April" becomes "april", matches nothing, and in a March run comes back as "3" instead of "04". Nothing signals the mismatch, so a spelled-out month in device or file data quietly becomes today's month.

The smallest fix that rests on the existing comparisons is to normalise the input before the if/else chain runs. I keep the twelve full English names in a private static array in calendar order. After lowercasing, a loop checks the string against each name. On a match it replaces the string with that name's first three letters. Every English month name starts with its standard abbreviation, so "september" becomes "sep" and the existing chain returns "09". "may" is its own full name, and the substring leaves it as "may". The four-letter "sept" is common enough that I map it to "sep" directly before the loop. I prefer this to adding twelve more branches to the chain, which would double its length and spread each month's number over two places. I also prefer it to always cutting the input to three characters, because that would turn strings such as "marble" or "decimal" into real months, where today they fall back.

Behaviour that must stay the same: every three-letter abbreviation in any case gives the same result, because the normalisation only touches exact full names and "sept". Strings that are neither still reach the current-month fallback, unpadded as before. Surrounding whitespace is not trimmed, so " april" still falls back. Widening that is a separate decision. The lowercasing still happens before any comparison, so "SEPTEMBER" and "September" both normalise.

The header comment of the class says it maps English month abbreviations. That becomes incomplete, so I extend it to mention full names. A short comment next to the new normalisation explains why the names are cut to three letters. The new array is private, so no other class can come to depend on it, and no public signature changes.

A test should pin down that "January" through "December" give "01" to "12" in order, including "May" giving "05". It should check that "Sept" and "SEPT" give "09" and that "Apr" still gives "04". It should also check that a near miss such as "aprl" or "marble" still returns the unpadded current month. For example, "October" currently yields the current month and will yield "10", while "oct" yields "10" under both versions.

@@ -1,7 +1,7 @@
 /*
  * Converts between hexadecimal, binary, decimal and ASCII string forms, and maps English month
- * abbreviations to two-digit month numbers. Each method is static and stands alone, and non-hex or
- * non-binary digits raise NumberFormatException from the parse calls.
+ * abbreviations and full month names to two-digit month numbers. Each method is static and stands
+ * alone, and non-hex or non-binary digits raise NumberFormatException from the parse calls.
  */
 package com.ae.ems.service.util;
 
@@ -9,6 +9,12 @@
 import java.util.Calendar;
 
 public class IntegerUtil {
+	
+	// Full English month names in calendar order. Each one starts with its three-letter abbreviation.
+	private static final String[] MONTH_NAMES = {
+		"january", "february", "march", "april", "may", "june",
+		"july", "august", "september", "october", "november", "december"
+	};
 	
 	//16진수 형태의 문자열을 정수로 변환한다.
 	public static int parseHex(String str){
@@ -91,6 +97,17 @@
 		// gives "1" rather than "01".
 		String result = ""+month;
 		str = str.toLowerCase();
+		// Full month names such as "April" or "SEPTEMBER" are cut to their three-letter
+		// abbreviation, as is the four-letter "sept", so they match the checks below.
+		if("sept".equals(str)){
+			str = "sep";
+		}
+		for(int i=0; i<MONTH_NAMES.length; i++){
+			if(MONTH_NAMES[i].equals(str)){
+				str = MONTH_NAMES[i].substring(0, 3);
+				break;
+			}
+		}
 		if("apr".equals(str)){
 			result="04";
 		}else if("aug".equals(str)){
